Updating the text downloads the whole New Testament in one blocking call, and nothing is known about it until it ends with a message. On a slow connection, the first download looks the same as a phone that has stopped responding.

Let whoever starts an update optionally follow the download as it arrives: how many bytes have come in and how many are expected, or a clear sign that the total is unknown. Reports should be spaced out enough to drive a screen. Updates started without this option must behave as they do today, with the same messages.

`atualizar` takes only a `Context` and returns a `String`, so the only thing a caller ever learns is the closing message. The body is fetched in a single expression, `ligacao.inputStream.bufferedReader().use { it.readText() }`, which does not return until the last character is in. While that runs there is no point at which anyone could be told how far it has got. For a file holding a whole New Testament, on a weak mobile connection, that silence can last a while.

The need therefore sits in two spots: the signature has no way to accept an interested party, and the read has no seam where progress could be observed. I add an optional second parameter, `aoReceber`, a function taking the bytes received and the expected total, with null as its default. The main screen calls `Acervo.atualizar(this)` with the context alone, and that call keeps compiling and getting the same returned message. The parameter comes last, so a caller that wants progress can pass a trailing lambda.

The read itself moves into a private helper, `receber`, that copies the stream in blocks and counts as it goes. I could wrap the reader and count characters instead, but characters do not compare with a content length given in bytes: accented Portuguese letters take two bytes each in UTF-8, so the count would fall short of the total at the end. Collecting bytes and decoding once at the end keeps both numbers in the same unit, and it also avoids cutting a multi-byte letter at a block boundary. The decoding is UTF-8, which is what `bufferedReader()` uses by default, so the resulting `bruto` is the same text.

The expected total comes from `ligacao.contentLength`, which is -1 when the length is not known. That will probably be common here, since Android's `HttpURLConnection` asks for gzip on its own and clears the length when it unpacks the answer. I pass the -1 through and document it rather than invent an estimate; a caller can then show an indeterminate bar or just the kilobytes so far. A total that is sometimes wrong would be worse than one openly missing.

Frequency matters too. Reporting on every read could mean a call for each 8 KB block or smaller, and a screen would have to post each one to its main thread. I report once at zero, then whenever at least 64 KB have arrived since the last report, and once more at the end if something is still unreported. Take a body of 204800 bytes with its length declared, and reads that fill the block. Today the caller sees nothing until the message; with a listener it will get 0, 65536, 131072, 196608 and 204800, each with 204800 as the total. A body of 1000 bytes with no declared length gives 0 and then 1000, both with -1.

The listener runs on the thread that called `atualizar`, which is already meant to be an executor, so the documentation has to say so: whoever touches views must switch threads. An exception thrown by the listener passes through like a read failure does. It happens before the body is parsed, and parsing comes before anything is written, so the stored copy is not at risk.

Receiving everything is not the same as having updated. The body may still turn out not to be a JSON object, or may carry the same stamp as the stored text. The final report therefore speaks only of bytes, and the returned message remains the verdict. When the status is outside 200..299 the helper is never reached, so the listener hears nothing.

A test should pin down that the counts never decrease, that the last one equals the body's size in bytes even with accented text, and that a body of exactly 65536 bytes does not report its end twice. It should also check that an unknown length arrives as -1, and that a call without a listener returns the same message as one with it.

@@ -1,6 +1,7 @@
 package pt.velbebex.nt
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,8 +34,14 @@
         return try { lerJson(f.readText(Charsets.UTF_8)) } catch (e: JSONException) { null }
     }
 
-    /** Bloqueante: faz chamada de rede, chamar num executor. */
-    fun atualizar(context: Context): String {
+    /**
+     * Bloqueante: faz chamada de rede, chamar num executor.
+     *
+     * Se for dado, [aoReceber] acompanha a descarga: recebe os bytes já chegados e o total
+     * esperado, ou -1 quando o total não é conhecido. Corre no mesmo fio que chamou esta função.
+     * Só a mensagem devolvida diz se o texto foi mesmo atualizado.
+     */
+    fun atualizar(context: Context, aoReceber: ((Int, Int) -> Unit)? = null): String {
         val f = ficheiro(context)
         val ligacao = URL(ENDERECO).openConnection() as HttpURLConnection
         ligacao.connectTimeout = 20000
@@ -48,7 +55,7 @@
                 if (temCopia(context)) "Não foi possível atualizar. O texto guardado mantém-se."
                 else "Ainda não há texto neste telemóvel. Liga à internet e toca em Atualizar."
             } else {
-                val bruto = ligacao.inputStream.bufferedReader().use { it.readText() }
+                val bruto = receber(ligacao, aoReceber)
                 // The body is parsed before anything is written. A body that is not a JSON object
                 // throws here and never replaces the stored copy.
                 val novaData = JSONObject(bruto).optString("gerado")
@@ -70,6 +77,34 @@
             // caller.
             ligacao.disconnect()
         }
+    }
+
+    /** Bytes que têm de chegar entre dois avisos seguidos. */
+    private const val PASSO_AVISO = 64 * 1024
+
+    /** Lê o corpo da resposta até ao fim, avisando [aoReceber] pelo caminho. */
+    private fun receber(ligacao: HttpURLConnection, aoReceber: ((Int, Int) -> Unit)?): String {
+        // contentLength is -1 when the length is unknown, and is passed on as it is.
+        val total = ligacao.contentLength
+        val corpo = ByteArrayOutputStream()
+        val bloco = ByteArray(8 * 1024)
+        var avisados = 0
+        aoReceber?.invoke(0, total)
+        ligacao.inputStream.use { entrada ->
+            while (true) {
+                val lidos = entrada.read(bloco)
+                if (lidos < 0) break
+                corpo.write(bloco, 0, lidos)
+                if (corpo.size() - avisados >= PASSO_AVISO) {
+                    avisados = corpo.size()
+                    aoReceber?.invoke(avisados, total)
+                }
+            }
+        }
+        // The last stretch is usually shorter than PASSO_AVISO and still has to be reported.
+        if (corpo.size() > avisados) aoReceber?.invoke(corpo.size(), total)
+        // Decoding waits for the whole body, so no multi-byte letter is split between blocks.
+        return String(corpo.toByteArray(), Charsets.UTF_8)
     }
 
     // ——— Leitura do pacote em JSON ——————————————————————————————————
